When the card terminal reports an error or a timeout, the payment dialog shows the message with only an OK button. The only way out is to close the dialog, which reports a cancel to the checkout screen, and the cashier then has to start the card payment again from there. A momentary reader hiccup should be recoverable inside the dialog. After an error or timeout the dialog should offer to try the same sale again, a limited number of times. A decline, a finished sale and the "not ready" state must keep offering OK only.

Today the two failure callbacks, iM3TerminalOnError and iM3TerminalOnTimeout, clear the in-progress flag and call showResult with declined set to false. showResult hides the progress bar and the Retry, Start New, Use This, Confirm and Cancel buttons while showing OK, and mBtnRetry is among the buttons it sets to GONE. When the cashier taps OK, onClick takes the close branch. It calls shutdown(false) and, because completed is still false, clears the in-progress flag again and fires onTerminalDialogCancel with the request's action. The caller therefore learns only that the payment was cancelled, even though nothing was really cancelled: the reader failed once.

The comment in iM3TerminalOnError already spells out the state the dialog is left in. Only the in-progress flag is cleared and completed stays false, so a later initiateAction would send the request again. The view model is in exactly the state that initiateAction's guard accepts. Nothing in the dialog lets the cashier trigger that second send, so the missing piece is a way to use it, not new bookkeeping.

I want a Retry button next to OK after an error or a timeout, and nowhere else. The base class already owns mBtnRetry and both view-state helpers already manage its visibility, so I reuse that button rather than inventing one. I give showResult a third parameter, retryable, that controls mBtnRetry's visibility. I keep the existing two-argument showResult as a thin overload that passes false. That way the decline path in iM3TerminalOnResponse and setupViewsOnTerminalNotReady keep their current OK-only behaviour without being touched, and the javadoc on showResult is reworded to say Retry appears only when asked for.

A decline must never be retryable. iM3TerminalOnResponse sets completed to true before it calls showResult for a decline, and the card holder's bank has answered. Re-sending a declined sale from the same dialog would be wrong. The not-ready state is also left alone. A retry there would call initiateAction directly and skip whatever card-reader check the base class probably performs before it calls initiateAction. The check depends on actionRequiresCardReader.

Retrying itself goes through initiateAction rather than a second copy of the send code. initiateAction already checks that a request and a terminal exist and shows the not-ready state otherwise. It also refuses to send while a sale is in progress or completed, stamps the process id, sets the in-progress flag and shows the processing state. One side effect is worth mentioning. The process id comes from SessionId.getSessionId(), and the session id is reset only when a tender response arrives. A retry after an error or timeout therefore probably carries the same process id as the failed attempt. I think that is the right behaviour for a retry of the same sale, and I leave it alone because the id goes to the terminal and the gateway.

Unlimited retries would let a broken reader keep the cashier in a loop, so I cap attempts per dialog instance with a constant of 3 and a counter. The counter goes up inside initiateAction right after the in-progress flag is set, which is past both guards, so it counts only requests that were actually handed to the terminal. A not-ready return or an "already started" return does not use up an attempt. A small canRetry helper decides whether Retry is offered. It requires the counter to be below 3, no completed sale, no sale in progress, and a request in the view model. The error and timeout callbacks pass its result to showResult. The counter lives in the fragment, not in the view model, because PaymentViewModel is shared code and I only change this file. So a re-created dialog starts counting from zero. That is acceptable, since a re-created dialog already behaves like a fresh start in other ways, and the field comment says so.

The button needs a click listener. The fragment already overrides onClick, and the base class probably registers the fragment as the listener of its buttons. Calling mBtnRetry.setOnClickListener(this) in onCreateView costs nothing if that is already the case and guarantees the click reaches onClick if it is not. In onClick the Retry branch sits before the two Cancel branches, next to the Confirm branch, and inherits the isClickValid debounce at the top.

There is a hidden trap with mPendingConfirmation. If the reader fails while an amount confirmation is pending, the field stays set. Retry leads to showProcessing, which makes Cancel visible again. Cancel would then take the confirmAmount(false) branch and send a stale confirmation into the new attempt instead of closing the dialog. So both failure callbacks clear mPendingConfirmation, and the retry method clears it once more before sending.

Two more pieces of screen state from a failed attempt can leak into the retry. An AmountConfirmation prompt may have replaced mTransactionAmount with the reader's amount. A FormFields prompt may have left the additional-info form, its icon and its title on screen, because showResult does not hide them. The retry method therefore hides mContainerAdditionalFields and mIconAdditionalInfo, resets mTitle to payment_terminal as sendAdditionalInformationInteractionResponse does, and restores the amount from the request. To avoid duplicating the amount formatting, I move the existing block in onCreateView into a small helper and call it from both places.

Here is a concrete run with a request for a Sale of 25.00. Today, if the reader reports an error with the friendly message "Card read failed", the dialog shows that text, the error icon and OK. Tapping OK closes the dialog and delivers onTerminalDialogCancel(Sale). With the new lines, the first send has raised the counter to 1, canRetry is true, and the dialog shows the same text and icon with both Retry and OK. Tapping Retry shows the processing text, puts the amount from the request back on screen and sends the request again, and the counter becomes 2. If the third send also times out, the counter is 3, canRetry is false, and the timeout message appears with OK alone, exactly as today.

A second run covers a decline arriving after one retry. completed becomes true, and showResult goes through the two-argument overload with retryable false, so only OK is shown. Closing reports nothing extra, because the close branch still checks isCompleted. The caller still receives onTerminalResponse once, and that path is unchanged.

Edge cases remain to check. If the terminal disappears between the error and the Retry tap, initiateAction shows the not-ready state, which now means OK only, and no attempt is counted. If an error arrives while the views are unavailable, showResult returns early as before, so the retryable flag is ignored and the button state does not matter. The existing OK and Cancel paths keep firing the cancel with the same action as today. The two-argument newInstance used by the checkout screens and the no-argument one used by the credit checkout screen both keep their signatures.

Tests should cover these cases. After an error, Retry is visible, and after a decline it is not. The third failed send hides Retry. Tapping Retry sends exactly one more request and leaves completed false. A pending amount confirmation is dropped by an error, so Cancel after a retry closes the dialog and does not send a confirmation. A not-ready return does not consume an attempt.

@@ -61,6 +61,18 @@
     private ZalbeRaInteraction mPendingConfirmation;
 
     /**
+     * How many sales this dialog sends before Retry is no longer offered after an error or a
+     * timeout.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Sales sent to the terminal by this instance; not saved, so a re-created dialog starts
+     * counting again.
+     */
+    private int mAttempts;
+
+    /**
      * Receives the outcome: a cancel carrying the action that was running, or the terminal's
      * tender response, which may be a decline.
      */
@@ -107,11 +119,9 @@
         mTitle.setText(R.string.payment_terminal);
         // Reads the request from the view model rather than mRequest so a re-created dialog still
         // shows the amount.
-        ZalbeRaRequest request = getViewModel().getRequest();
-        if (request != null && request.getAmount() != null) {
-            mTransactionAmount.setText(CurrencyUtils.formatCurrency(true, new BigDecimal(request.getAmount())));
-            mTransactionAmount.setVisibility(View.VISIBLE);
-        }
+        showRequestAmount();
+        // Retry is shown only after a failed attempt; its clicks come back to onClick.
+        mBtnRetry.setOnClickListener(this);
         // The dialog opens in the processing state, with only Cancel available.
         showProcessing(getString(R.string.checkout_terminal_dialog_processing));
         return view;
@@ -153,6 +163,8 @@
         // The flag is set before sending, so a resume that runs initiateAction again during the
         // sale hits the guard above and returns.
         getViewModel().setPaymentInProgress(true);
+        // Counted only past both guards, so a not-ready or already-started return uses no attempt.
+        mAttempts++;
         getTerminalViewModel().setConnected(true);
         showProcessing(getString(R.string.checkout_terminal_dialog_processing));
         getTerminalViewModel().getTerminal().sendRequest(request);
@@ -204,6 +216,8 @@
         }
         if (v == mBtnConfirm) {
             confirmAmount(true);
+        } else if (v == mBtnRetry) {
+            retryPayment();
         } else if (v == mBtnCancel && mPendingConfirmation != null) {
             confirmAmount(false);
         } else if (v == mBtnCancel || v == mBtnOk) {
@@ -241,6 +255,41 @@
         mBtnConfirm.setVisibility(View.GONE);
         showProcessing(getString(R.string.checkout_terminal_dialog_processing));
         sendInteraction(confirmation);
+    }
+
+    /**
+     * Sends the same request again after an error or a timeout. The request keeps the session id
+     * of the failed attempt, since the session id is only reset once a tender response arrives.
+     */
+    private void retryPayment() {
+        if (!canRetry()) {
+            return;
+        }
+        // Leftovers of the failed attempt's prompts must not reach the new one.
+        mPendingConfirmation = null;
+        mContainerAdditionalFields.setVisibility(View.GONE);
+        mIconAdditionalInfo.setVisibility(View.GONE);
+        mTitle.setText(R.string.payment_terminal);
+        showRequestAmount();
+        initiateAction();
+    }
+
+    /**
+     * Retry is offered only for an unfinished, idle sale that still has attempts left.
+     */
+    private boolean canRetry() {
+        return mAttempts < MAX_ATTEMPTS
+                && !getViewModel().isCompleted()
+                && !getViewModel().isPaymentInProgress()
+                && getViewModel().getRequest() != null;
+    }
+
+    private void showRequestAmount() {
+        ZalbeRaRequest request = getViewModel().getRequest();
+        if (request != null && request.getAmount() != null) {
+            mTransactionAmount.setText(CurrencyUtils.formatCurrency(true, new BigDecimal(request.getAmount())));
+            mTransactionAmount.setVisibility(View.VISIBLE);
+        }
     }
 
     private void sendInteraction(ZalbeRaInteraction interaction) {
@@ -276,9 +325,17 @@
     }
 
     /**
-     * Final state: the message (when given) with an error or decline icon and only the OK button.
+     * Final state without Retry; used for declines and for the not-ready state.
      */
     private void showResult(String message, boolean declined) {
+        showResult(message, declined, false);
+    }
+
+    /**
+     * Final state: the message (when given) with an error or decline icon and the OK button,
+     * plus Retry when retryable is true.
+     */
+    private void showResult(String message, boolean declined, boolean retryable) {
         // Does nothing once the dialog's views are no longer available.
         if (!mIsDialogAvailable) {
             return;
@@ -293,7 +350,7 @@
         mPaymentDeclineStatusIcon.setVisibility(declined ? View.VISIBLE : View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mItemsListView.setVisibility(View.GONE);
-        mBtnRetry.setVisibility(View.GONE);
+        mBtnRetry.setVisibility(retryable ? View.VISIBLE : View.GONE);
         mBtnStartNew.setVisibility(View.GONE);
         mBtnUseThis.setVisibility(View.GONE);
         mBtnConfirm.setVisibility(View.GONE);
@@ -313,17 +370,21 @@
         @Override
         public void iM3TerminalOnError(String friendlyMessage, String detailedMessage) {
             // Only the in-progress flag is cleared and completed stays false, so closing
-            // afterwards reports a cancel and a later initiateAction would send the request again.
+            // afterwards reports a cancel, while Retry or a later initiateAction sends the request
+            // again.
             getViewModel().setPaymentInProgress(false);
+            // A prompt left open by the failed attempt no longer belongs to any sale.
+            mPendingConfirmation = null;
             // The friendly message is preferred; when it is null or empty the detailed one is
             // shown.
-            showResult(TextUtils.isEmpty(friendlyMessage) ? detailedMessage : friendlyMessage, false);
+            showResult(TextUtils.isEmpty(friendlyMessage) ? detailedMessage : friendlyMessage, false, canRetry());
         }
 
         @Override
         public void iM3TerminalOnTimeout() {
             getViewModel().setPaymentInProgress(false);
-            showResult(getString(R.string.payment_method_dialog_terminal_timeout), false);
+            mPendingConfirmation = null;
+            showResult(getString(R.string.payment_method_dialog_terminal_timeout), false, canRetry());
         }
 
         @Override
